The bitmap digit text drawn by the fight HUD can only be placed by its top-left corner. Any caller that wants a number centred under a box or pushed against a right edge has to work out the string width itself, and has to remember that mode 0 cells are 5 pixels wide while the other modes are 7. The HP bar label already does this by hand. Callers should be able to place this text by an anchor, the way images are anchored. They should also be able to ask how wide and how tall a string will be. Existing calls must draw exactly as they do now.

drawBitmapText draws a string of digits and a few symbols from one of three strips. Mode 0 cuts 5×7 cells out of digitImage. Mode 6 cuts 7×7 cells out of numberImage. Every other mode cuts 7×10 cells out of row mode - 1 of numberImageOne. Each character gets its own clip at x + i × cellWidth, and the strip is shifted left so the right cell shows through. So x and y are always the top-left corner of the first cell. There is no other way to place the text.

In practice that is rarely what a HUD wants. Numbers usually sit centred over a gauge or under a box. Today each caller does the arithmetic. In drawHpBar the label is built into a local, and the x passed is x + w / 2 - label.length() * 7 / 2. The 7 there is the mode-6 cell width, copied by hand. One of the menu screens centres a mode-0 HP string with boxX + 68 - hpText.length() * 5 / 2. So the cell widths of the strips live in callers as bare numbers. A caller that switches modes without also fixing the multiplier draws off-centre. Nothing in this class can tell a caller how wide a string will come out.

What I want is the same idea drawImage already uses: an anchor. The class already speaks that language, since drawCover passes 36 and 3 and the message box passes 17 to drawAligned. So the new parameter will take the standard Graphics bits. HCENTER or RIGHT moves x, VCENTER or BOTTOM moves y, and 0 means TOP|LEFT, the same meaning as today.

I considered folding the shift into each of the three mode branches. That would mean repeating the width logic three times, next to code that is already repeated per mode. Instead I shift x and y once, at the top of the method, before the mode branches run. After that the existing loops run unchanged from the shifted corner. They do not know that any anchoring happened, and the clips, strips and symbol cells all stay exactly as they are.

For the shift I need the rendered size. I will add two small public measuring methods beside the drawing method, so callers can use them too. The width is text.length() times 5 for mode 0 and times 7 for any other mode. This follows directly from the clip widths in the loops: setClip(x + i * 5, y, 5, 7) in mode 0, and setClip with width 7 in the other two branches. The height is 7 for modes 0 and 6 and 10 for every other mode, again read straight off the clip heights. Keeping these as methods puts the cell geometry in one place in this class. A caller that wants to lay out a box around a number no longer has to hard-code it.

The existing five-argument drawBitmapText stays, with the same signature, and just calls the new one with anchor 0. Every current call keeps compiling and keeps drawing at the same pixels. That matters because the name is used directly from the menu screen with mode 0, and from this class's own drawHpBar with mode 6. With anchor 0 neither shift branch fires, so x and y reach the loops untouched.

Inside this class the one caller that centres by hand is drawHpBar. I will switch it to pass x + w / 2 with Graphics.TOP | Graphics.HCENTER and y - 8 as before. The local label variable is no longer needed, because the width now comes from the measuring method. I also need to reword its comment. It currently says the label is "centred 8 pixels above the bar", and that should now say it is centred on the bar's middle with its top 8 pixels above.

I have to make sure the result is pixel-identical to the old arithmetic, since this label is on screen every battle. Old: x + w / 2 - label.length() * 7 / 2. Multiplication and division run left to right, so that is (length × 7) / 2. New: (x + w / 2) - bitmapTextWidth / 2, where the width is length × 7 for mode 6, so the same (length × 7) / 2 is subtracted. Take cur 45, max 120, x 10 and w 60. The label "45/120" has 6 characters. The old x is 10 + 30 - 42 / 2 = 19, and the new x is 40 - 21 = 19. The y stays y - 8 under both, since TOP moves nothing.

A second example shows the other anchors. Draw "99" in mode 0 at x 100 with RIGHT. The width is 2 × 5 = 10, so the first cell's clip starts at 90 and the last cell ends at pixel 99, just left of x. That is how a right anchor behaves for images as well. For mode 2 with BOTTOM at y 50, the height is 10, so the cells run from y 40 to 49. For VCENTER in mode 0 the height 7 halves to 3, so the text starts 3 pixels above y. That is the usual integer-division rounding, and it matches what callers get today when they halve an odd width by hand.

There are a few edge cases. An empty string measures 0 and draws nothing, as before. Odd widths round the centre towards the left, the same as the existing hand-written expressions, so switching a caller over changes nothing. HCENTER is tested before RIGHT, and VCENTER before BOTTOM. So a malformed anchor that sets both bits centres rather than throwing, unlike drawImage, which would reject it. I would rather be forgiving in a paint path than throw mid-frame. BASELINE has no meaning for these cells and is treated like TOP, because neither vertical branch matches it. The shift happens before the clip loops, so every mode still ends by restoring the full-screen clip, and that trailing comment stays true.

The mode comment at the top of the method still describes the cells correctly, and I will keep it there. I will put a short comment above the shift explaining that anchor uses the Graphics bits and that 0 is TOP|LEFT. The measuring methods get a one-line note each saying where the numbers come from, so nobody changes a clip width without noticing the measurement.

There are things I leave alone. drawDigitRow has its own layout, with the -15 offset and the extra gaps from digitGaps for '-', so its width is not cells × 7, and mixing it in would be wrong. The other caller that centres mode-0 text by hand can move to the anchor later. Its expression gives the same pixels either way, so there is no urgency, and that code is outside this class anyway.

A test should pin down four things. Anchor 0 produces the same first clip rectangle as the five-argument call for each of modes 0, 6 and 2. HCENTER and RIGHT shift the first clip's x by half and all of the measured width, and VCENTER and BOTTOM shift y by half and all of 7 or 10, depending on mode. drawHpBar with cur 45, max 120, x 10, w 60 still clips its first label cell at x 19, y - 8. And the measuring methods return 5 per character for mode 0 and 7 otherwise, and 7 or 10 for the height.

@@ -207,6 +207,25 @@
 	}
 
 	public final void drawBitmapText(Graphics g, String text, int x, int y, int mode) {
+		this.drawBitmapText(g, text, x, y, mode, 0);
+	}
+
+	public final void drawBitmapText(Graphics g, String text, int x, int y, int mode, int anchor) {
+		// anchor takes the Graphics horizontal and vertical bits as drawImage does; 0 means
+		// TOP|LEFT, so x and y are the top-left of the first cell. The size comes from
+		// bitmapTextWidth and bitmapTextHeight.
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= this.bitmapTextWidth(text, mode) / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= this.bitmapTextWidth(text, mode);
+		}
+
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= this.bitmapTextHeight(mode) / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= this.bitmapTextHeight(mode);
+		}
+
 		// Mode 0 uses 5×7 cells of digitImage. Mode 6 uses 7×7 cells of numberImage, with '/' in
 		// cell 10. Every other mode picks row mode - 1 (10 pixels high) of numberImageOne, where
 		// cells 10 to 13 hold '%', '-', '+' and '/'.
@@ -243,6 +262,17 @@
 
 		// Every mode leaves the clip at full screen.
 		g.setClip(0, 0, this.screenWidth, this.screenHeight);
+	}
+
+	public final int bitmapTextWidth(String text, int mode) {
+		// Mode 0 cells are 5 pixels wide, every other mode's are 7, matching the clips in
+		// drawBitmapText.
+		return text.length() * (mode == 0 ? 5 : 7);
+	}
+
+	public final int bitmapTextHeight(int mode) {
+		// Modes 0 and 6 are 7 pixels high, the numberImageOne rows 10.
+		return mode == 0 || mode == 6 ? 7 : 10;
 	}
 
 	final void drawNoiseBars(Graphics g, int x, int y, int w, int h, int level) {
@@ -310,10 +340,10 @@
 			g.drawLine(x + 1, y + 3, x + 1 + fillLength, y + 3);
 		}
 
-		// Any labelMode other than -1 draws "cur/max" centred 8 pixels above the bar.
+		// Any labelMode other than -1 draws "cur/max" centred on the bar's middle, its top 8
+		// pixels above the bar.
 		if (labelMode != -1) {
-			String label;
-			this.drawBitmapText(g, label = cur + "/" + max, x + w / 2 - label.length() * 7 / 2, y - 8, 6);
+			this.drawBitmapText(g, cur + "/" + max, x + w / 2, y - 8, 6, Graphics.TOP | Graphics.HCENTER);
 		}
 
 	}
